When a profile is applied to the user edit screen, the code that fills in the sex row repeats the same text-setting call for each known code. It decides which wording belongs to a code and writes to the widget in the same place. That an unknown code keeps the old text shows only in a comment and a missing branch. Please separate choosing the wording from showing it, so the row is written in one place and the unknown case is explicit. What the user sees, and the tag kept on the row, must stay exactly as they are.

The sex row is filled by a switch over this.sex in run(). Code 0 sets R.string.secret, 1 sets R.string.male and 2 sets R.string.female. Each case spells out the full this.listener.activity.sexText.setText(...) call, and only the resource differs. After the switch, setTag stores the code on the same widget whatever it was.

The awkward part is that two questions are answered at once: which wording a code has, and what is done to the widget. Because they are mixed, the widget path is written three times for one assignment. The behaviour for any other code rests on the absence of a default branch. The comment above the switch explains it, but a tidy-minded reader could still add a default that sets some text and quietly change the screen.

I want a small private static method, sexLabel, that takes the code and returns the string resource, with the unknown case as a real branch. run() then asks for the label once and calls setText in one place. The method needs neither the task's fields nor the activity, so static fits, and it stays private because only run() has a use for it.

The unknown case needs a return value that cannot be mistaken for a label. Android never assigns 0 as a resource id, so I return 0 under the name NO_LABEL and test for that name in run(). The test is essential: passing 0 on to setText would make it look up a resource that does not exist, which throws. An Integer that may be null would also work, but it brings boxing and an unboxing trap for no gain. An array indexed by the code would be shorter, but it needs a bounds check at both ends and ties the meaning of each code to its position, which is harder to read than named cases.

Take sex equal to 1. Today the switch enters case 1, sets R.string.male and breaks, and then the tag becomes 1. With the new lines sexLabel(1) returns R.string.male, the comparison with NO_LABEL passes, the single setText call receives that same resource, and the tag becomes 1 as before. The argument is still an int, so the overload that takes a resource id is still the one chosen.

Take sex equal to 7. Today no case matches, so the row keeps whatever text it had, and the tag becomes 7. With the new lines sexLabel(7) reaches the default branch and returns NO_LABEL, the if is skipped, the text stays, and the tag still becomes 7. A negative code such as -1 goes the same way. That is why setTag has to remain outside the condition: moving it inside would leave an old tag behind for unknown codes, and whatever reads the tag later would probably get the wrong value.

Little else has to move. The constructor keeps its signature, so CategoryFragment can go on building the task and handing it to runOnUiThread as it does now, and the fields that UserAvatarImageListener reaches through the task are untouched. The comment above the switch names the three codes, which belongs with the mapping afterwards, so I put that part on sexLabel and leave the remark about the kept text and the tag beside the condition. The order of steps in run() also holds: the sex row is still filled after the avatar load starts and before the birthday.

A test should go through run() rather than the private method, since the screen is what matters. It should start with a known text in sexText, apply codes 0, 1 and 2, and check the matching string and tag each time. The case most worth pinning is an unknown code such as 7, where the earlier text must survive while the tag changes to 7. That is the one a later simplification could most easily break.

@@ -13,6 +13,9 @@
 import logging.ErrorLogger;
 
 class UserInfoApplyTask implements Runnable {
+    // Returned by sexLabel for a code without a text of its own; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     final String avatar;
     final String pinkloveName;
     final String nick;
@@ -49,21 +52,30 @@
         // URL.
         String path = PATH.getCacheFileByMd5(this.avatar);
         VolleyLoader.getInstance().get(this.avatar, path, new UserAvatarImageListener(this));
-        // Codes 0, 1 and 2 choose secret, male or female; any other code leaves the previous text
-        // in place but is still stored as the tag.
-        switch (this.sex) {
-            case 0:
-                this.listener.activity.sexText.setText(R.string.secret);
-                break;
-            case 1:
-                this.listener.activity.sexText.setText(R.string.male);
-                break;
-            case 2:
-                this.listener.activity.sexText.setText(R.string.female);
-                break;
+        // A code without a label leaves the previous text in place but is still stored as the tag.
+        int label = sexLabel(this.sex);
+        if (label != NO_LABEL) {
+            this.listener.activity.sexText.setText(label);
         }
         this.listener.activity.sexText.setTag(Integer.valueOf(this.sex));
         // The birthday row: a save sends its text back as the birthday.
         this.listener.activity.vipText.setText(this.birth);
     }
+
+    /**
+     * Returns the string resource that names the given sex code: 0 is secret, 1 is male and 2 is
+     * female. Any other code gives NO_LABEL.
+     */
+    private static int sexLabel(int sex) {
+        switch (sex) {
+            case 0:
+                return R.string.secret;
+            case 1:
+                return R.string.male;
+            case 2:
+                return R.string.female;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
